The account tests check refusals unevenly. After a refused login, bind, registration or password reset, most of them only wait for the message, so a page that closes itself or a session that starts anyway can go unnoticed. Binding with a wrong code is not tried at all. Registration never shows that each missing piece is refused while the rest is in order, and password reset tries only one weak password. Every refusal should be held to the same standard: right message, same page, nobody logged in. The untested refusals should be covered too, because these pages guard access to accounts.

These tests drive the account pages the way a user does, and a large part of what they check is refusal: a wrong code, a wrong password, an unticked agreement, two passwords that differ. What each test demands after a refusal varies. The code login test waits for 验证码错误 and then checks that CommonUtil.getToken() is empty, but it does not look at which page is on top. The password login test waits for 密码错误 and checks that host.top() is a LoginActivity, but it does not look at the token. The registration and reset refusals check only the toast.

This matters because the tests keep a reference to the activity and go on using it. Suppose the login page shows 验证码错误 and then finishes itself. The code login test still holds login, so it can probably still type the right code into that object and click its button. The user would have lost the page, and the test might carry on to 登录成功. A toast alone says little about the state the app is left in.

So I want one definition of a refusal, used everywhere: the click answers with the expected text, the same activity instance is still on top, and no token is stored. That becomes a private helper, assertRefused, which takes the page, the button id and the message. I compare the instance with assertSame instead of checking its class. For the password case this is stricter than the present check on LoginActivity, because a second login page opened over the first one also counts as a failure.

The token check is valid on all these pages. Each of these tests starts in openLogin, which reaches the login page from the profile tab, and the code login and bind tests already expect an empty token before success. Registration, forgot and reset are also entered from that login page, so nobody is signed in there. Each assertion in the helper carries the expected message in its failure text, since a shared helper would otherwise make it hard to tell which refusal failed.

I could instead add the two missing assertions after every toast. That would repeat the same lines at each refusal, and the next refusal somebody writes could omit them again, which is how the present differences look to me. A helper that also does the click keeps each refusal on one line and leaves the sequence of inputs readable.

The bind test has the largest gap. It asks for a code, types the one the server holds and goes straight to 绑定成功. A bind page that ignored the code would pass. I add a wrong code first, expect 验证码错误, and then type the right one. The final comparison of the stored token with the one from the intent stays as it is. The wrong code is chosen as in the login test: for a code of 000000 it is 111111, and for any other code, such as 482913, it is 000000. Both tests need this choice, so it moves into wrongCode.

One assumption there needs checking. The login page shows 验证码错误 for a wrong code, and the bind page probably passes on the same server answer, but it may word the refusal differently. If it does, the expected text in the bind test has to follow the page. Similarly, the login test shows that a code survives one wrong attempt at login, and I expect the same of binding.

The messenger test has two refusals of different kinds. The click without an installed client is an ordinary refusal on the login page and fits the helper directly. The reply that nobody asked for arrives through the SDK channel, not through a button, so the helper does not fit. There I keep the present check of the received list and add only that the token is still empty. A reply refused as 授权失败 that nevertheless started a session is exactly what that test should catch.

The registration test fills the form from the top, so at its first refusal everything is missing at once, and the account message only shows that this check comes first. A second test starts from a complete form and breaks one piece at a time: the agreement is unticked again, the code is cut from 123456 to 12345, and the account is emptied. Each must give its own message. Then the account is restored and the form must reach 验证成功. This catches a page that remembers an earlier tick, or that skips the account check once a code has been requested.

On the reset page the message asks for at least three of lower case, upper case, digits and special characters. The present test submits abcdefg1, which has two kinds and is refused, and abcdefG1, which has three and passes on to the confirmation check. A rule that simply demanded an upper case letter would give the same two results. With four kinds there are six pairs and four triples, so trying one password for each is cheap and covers the rule by kind.

Under the new lines ABCDEFG@ has upper case and a special character, so it must be refused for strength, although the upper-case-only rule would let it through. In the other direction, abcdef1@ has no upper case letter but three kinds, so it must pass the strength check and fail only on the confirmation. All the samples are eight characters long, like the present ones, so a length check does not interfere. I use @ as the special character because it is a common one. That the page counts it as special is likely but still to be confirmed.

The repeated messages in those loops need some care. If waitForToast also accepts a toast from an earlier round, waiting for the same text again proves little. For the weak passwords I therefore type the same value in both fields. A weak password that got through would then match its confirmation, and the reset would succeed and leave the page, which the instance check is there to notice. For the strong ones the confirmation is the password reversed, which always differs, so the mismatch message is the right answer. Whether waitForToast forgets old toasts is worth checking, because the strong loop relies on it more.

The second reset test needs the same path through the forgot page as the existing one, so that path moves into openReset with the account as a parameter, and openRegister does the same for registration. The existing reset test keeps its check that the account extra reaches the reset page, and its first refusal still happens with an empty confirmation, so that case is not lost to the new loop.

Nothing outside the tests changes, and no existing expectation is weakened: the messages, the order of inputs and the final success steps remain. If one of the new checks fails, I would first decide whether the page or my assumption about its wording is wrong. What must not be relaxed to make it pass is the combination of message, page and empty token, since that is what a refusal means to the person using the app.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -32,6 +33,34 @@
 
     private fun type(activity: android.app.Activity, id: Int, text: String) = activity.view<EditText>(id).setText(text)
 
+    /** A well-formed code that is not [code]. */
+    private fun wrongCode(code: String) = if (code == "000000") "111111" else "000000"
+
+    /** Presses [button] on [page], which must answer with [message], stay on top and log nobody in. */
+    private fun assertRefused(page: android.app.Activity, button: Int, message: String) {
+        page.view<View>(button).performClick()
+        assertTrue("no toast: $message", waitForToast(message))
+        assertSame("page left after: $message", page, host.top())
+        assertEquals("logged in after: $message", "", CommonUtil.getToken())
+    }
+
+    private fun openRegister(): RegisterActivity {
+        openLogin().view<View>(R.id.register_btn).performClick()
+        return host.runUntilTop(RegisterActivity::class.java, 10_000)
+    }
+
+    /** Goes from the login page through the forgot page to the reset page for [account]. */
+    private fun openReset(account: String): ResetPasswordActivity {
+        openLogin().view<View>(R.id.forgot_password).performClick()
+        val forgot = host.runUntilTop(ForgotPasswordActivity::class.java, 10_000)
+        type(forgot, R.id.account_input, account)
+        forgot.view<View>(R.id.get_verification_code_btn).performClick()
+        assertTrue(waitForToast("验证码已发送"))
+        type(forgot, R.id.verification_code_input, "123456")
+        forgot.view<View>(R.id.next_btn).performClick()
+        return host.runUntilTop(ResetPasswordActivity::class.java, 10_000)
+    }
+
     @Test
     fun codeLoginSendsCodeCountsDownRefusesWrongCodeAndLogsIn() {
         val login = openLogin()
@@ -43,10 +72,8 @@
         assertFalse(login.view<View>(R.id.get_verification_code_btn).isEnabled)
         assertTrue(host.runUntil({ label.text.toString() == "重新获取59s" }, 3_000))
 
-        type(login, R.id.verification_code_input, if (code == "000000") "111111" else "000000")
-        login.view<View>(R.id.login_btn).performClick()
-        assertTrue(waitForToast("验证码错误"))
-        assertEquals("", CommonUtil.getToken())
+        type(login, R.id.verification_code_input, wrongCode(code))
+        assertRefused(login, R.id.login_btn, "验证码错误")
 
         type(login, R.id.verification_code_input, code)
         login.view<View>(R.id.login_btn).performClick()
@@ -64,9 +91,7 @@
         login.view<View>(R.id.use_verification_code_btn).performClick()
         type(login, R.id.account_input, "bob@example.com")
         type(login, R.id.password_input, "wrong-password")
-        login.view<View>(R.id.login_btn).performClick()
-        assertTrue(waitForToast("密码错误"))
-        assertTrue(host.top() is LoginActivity)
+        assertRefused(login, R.id.login_btn, "密码错误")
 
         type(login, R.id.password_input, "Bob@123456")
         login.view<View>(R.id.login_btn).performClick()
@@ -79,8 +104,7 @@
     @Test
     fun messengerLoginReachesTheSdkAnswerAndEntryActivityHandsResponsesOn() {
         val login = openLogin()
-        login.view<View>(R.id.wechat_login).performClick()
-        assertTrue(waitForToast("请先安装微信客户端"))
+        assertRefused(login, R.id.wechat_login, "请先安装微信客户端")
         assertFalse(WeChatLoginManager.isWeChatInstalled())
 
         // A messenger reply as the SDK delivers it, through its own message channel to
@@ -98,6 +122,7 @@
         }))
         assertTrue(host.runUntil({ received.isNotEmpty() && host.top() is LoginActivity }, 5_000))
         assertEquals(listOf(false, null, "授权失败"), received)
+        assertEquals("", CommonUtil.getToken())
         WeChatLoginManager.onLoginResult = null
         assertTrue(login.packageManager.getActivityInfo(
             android.content.ComponentName(login, WXEntryActivity::class.java), 0).exported)
@@ -118,7 +143,11 @@
         type(bind, R.id.account_input, "carol@example.com")
         bind.view<View>(R.id.get_verification_code_btn).performClick()
         assertTrue(waitForToast("验证码已发送"))
-        type(bind, R.id.verification_code_input, server.lastCode("carol@example.com")!!)
+        val code = server.lastCode("carol@example.com")!!
+        type(bind, R.id.verification_code_input, wrongCode(code))
+        assertRefused(bind, R.id.bind_btn, "验证码错误")
+
+        type(bind, R.id.verification_code_input, code)
         bind.view<View>(R.id.bind_btn).performClick()
         assertTrue(waitForToast("绑定成功"))
         host.runUntilTop(MainActivity::class.java, 10_000)
@@ -128,47 +157,77 @@
 
     @Test
     fun registerPageChecksItsFieldsLocally() {
-        openLogin().view<View>(R.id.register_btn).performClick()
-        val page = host.runUntilTop(RegisterActivity::class.java, 10_000)
-        val next = page.view<View>(R.id.next_btn)
-        next.performClick()
-        assertTrue(waitForToast("请输入账号（邮箱或手机号码）"))
+        val page = openRegister()
+        assertRefused(page, R.id.next_btn, "请输入账号（邮箱或手机号码）")
         type(page, R.id.account_input, "new@example.com")
         page.view<View>(R.id.get_verification_code_btn).performClick()
         assertTrue(waitForToast("验证码已发送"))
         assertEquals("60s", page.view<TextView>(R.id.get_verification_code_btn).text.toString())
         type(page, R.id.verification_code_input, "12345")
-        next.performClick()
-        assertTrue(waitForToast("验证码格式不正确"))
+        assertRefused(page, R.id.next_btn, "验证码格式不正确")
         type(page, R.id.verification_code_input, "123456")
-        next.performClick()
-        assertTrue(waitForToast("请先阅读并同意用户服务协议和隐私政策"))
+        assertRefused(page, R.id.next_btn, "请先阅读并同意用户服务协议和隐私政策")
         page.view<CheckBox>(R.id.agreement_checkbox).isChecked = true
-        next.performClick()
+        page.view<View>(R.id.next_btn).performClick()
         assertTrue(waitForToast("验证成功"))
         assertNull(server.lastCode("new@example.com"))
     }
 
     @Test
+    fun registerPageRefusesEachMissingPieceWithTheOthersInPlace() {
+        val page = openRegister()
+        val agreement = page.view<CheckBox>(R.id.agreement_checkbox)
+        type(page, R.id.account_input, "new@example.com")
+        page.view<View>(R.id.get_verification_code_btn).performClick()
+        assertTrue(waitForToast("验证码已发送"))
+        type(page, R.id.verification_code_input, "123456")
+        agreement.isChecked = true
+
+        agreement.isChecked = false
+        assertRefused(page, R.id.next_btn, "请先阅读并同意用户服务协议和隐私政策")
+        agreement.isChecked = true
+        type(page, R.id.verification_code_input, "12345")
+        assertRefused(page, R.id.next_btn, "验证码格式不正确")
+        type(page, R.id.verification_code_input, "123456")
+        type(page, R.id.account_input, "")
+        assertRefused(page, R.id.next_btn, "请输入账号（邮箱或手机号码）")
+
+        type(page, R.id.account_input, "new@example.com")
+        page.view<View>(R.id.next_btn).performClick()
+        assertTrue(waitForToast("验证成功"))
+    }
+
+    @Test
+    fun resetTakesAnyThreeKindsOfCharactersAndNoTwo() {
+        val reset = openReset("alice@example.com")
+        // Both fields agree, so a weak password that got through would succeed and leave the page.
+        for (weak in listOf("abcdefg1", "abcdEFGH", "abcdefg@", "ABCDEFG1", "ABCDEFG@", "1234567@")) {
+            type(reset, R.id.password_input, weak)
+            type(reset, R.id.confirm_password_input, weak)
+            assertRefused(reset, R.id.complete_btn, "密码需要包含大小写字母、数字、特殊字符的至少三样")
+        }
+        // Strong enough, so only the confirmation is left to complain about.
+        for (strong in listOf("abcdefG1", "abcdefG@", "abcdef1@", "ABCDEF1@")) {
+            type(reset, R.id.password_input, strong)
+            type(reset, R.id.confirm_password_input, strong.reversed())
+            assertRefused(reset, R.id.complete_btn, "两次输入的密码不一致")
+        }
+        type(reset, R.id.confirm_password_input, "ABCDEF1@")
+        reset.view<View>(R.id.complete_btn).performClick()
+        assertTrue(waitForToast("密码重置成功"))
+        host.runUntilTop(LoginActivity::class.java, 10_000)
+    }
+
+    @Test
     fun forgotPasswordLeadsToResetWhichChecksStrengthAndConfirmation() {
-        val login = openLogin()
-        login.view<View>(R.id.forgot_password).performClick()
-        val forgot = host.runUntilTop(ForgotPasswordActivity::class.java, 10_000)
-        type(forgot, R.id.account_input, "alice@example.com")
-        forgot.view<View>(R.id.get_verification_code_btn).performClick()
-        assertTrue(waitForToast("验证码已发送"))
-        type(forgot, R.id.verification_code_input, "123456")
-        forgot.view<View>(R.id.next_btn).performClick()
-        val reset = host.runUntilTop(ResetPasswordActivity::class.java, 10_000)
+        val reset = openReset("alice@example.com")
         assertEquals("alice@example.com", reset.intent.getStringExtra("account"))
 
         type(reset, R.id.password_input, "abcdefg1")
-        reset.view<View>(R.id.complete_btn).performClick()
-        assertTrue(waitForToast("密码需要包含大小写字母、数字、特殊字符的至少三样"))
+        assertRefused(reset, R.id.complete_btn, "密码需要包含大小写字母、数字、特殊字符的至少三样")
         type(reset, R.id.password_input, "abcdefG1")
         type(reset, R.id.confirm_password_input, "abcdefG2")
-        reset.view<View>(R.id.complete_btn).performClick()
-        assertTrue(waitForToast("两次输入的密码不一致"))
+        assertRefused(reset, R.id.complete_btn, "两次输入的密码不一致")
         type(reset, R.id.confirm_password_input, "abcdefG1")
         reset.view<View>(R.id.complete_btn).performClick()
         assertTrue(waitForToast("密码重置成功"))
